Reading the exercises of a training gives only the rows that stand outside any circuit. A circuit therefore comes back as a single row, and a caller that wants the complete training has to find the circuit rows itself, read each circuit separately and merge the results in the right place. Let callers ask for the whole training in one read, with the exercises of every circuit placed directly after their circuit row. The present read must keep returning what it returns now, and no exercise outside a circuit may appear twice.

getAllExerciseByTraining selects the rows of one serie whose circuit_id is 0, sorted by exercise_order. That suits a screen that shows a circuit as one entry and opens it separately, and the program does work that way: one activity loops over the training list and another loops over getAllExerciseInCircuitByTraining. What is missing is a read for a caller that needs everything at once, for instance to show a full preview of the workout.

Such a caller can build the list today, but only by knowing how this table links its rows. The exercises of a circuit carry the exercise_id of the circuit row as their circuit_id, not its _id. Passing the wrong one of these two ids would silently give an empty or unrelated result. That link is the business of this class, so the merging belongs here, not in an activity.

I make it an option on the existing read: a second form of getAllExerciseByTraining takes a boolean that asks for expansion, and the one-argument form passes false. With false the method returns the list exactly as the cursor loop built it, so the existing activity keeps its result without being touched. I prefer this to changing the default, because a screen that treats a circuit as one entry would suddenly show its contents as well.

Dropping the circuit_id condition from the SQL looks shorter, but it does not give the wanted order. A sort on exercise_order alone mixes the two levels, since exercises in a circuit probably have their own numbering. Getting it right in SQL would need a self-join to find the position of each parent row. Walking the finished list and fetching each circuit through getAllExerciseInCircuitByTraining is simpler, and it keeps one definition of what belongs to a circuit and in which order. The cost is one more list read per circuit, which should be acceptable for the handful of circuits a training is likely to hold.

The expansion happens after cursor.close() and db.close(), not inside the loop. The reads it triggers open and close a handle of their own, and I do not want a nested close to happen while the outer cursor still has rows to deliver. By that point every value has been copied into Exercise objects, so nothing depends on the closed cursor.

Take training 3 with a plain exercise 5, a circuit row with exercise_id 12 and a plain exercise 7, in that order, plus four rows whose circuit_id is 12. The present method returns three entries: 5, 12, 7. The one-argument call still returns those three. With expansion on, the result has seven entries: 5, 12, the four rows of the circuit, then 7. A training without circuits gives the same entries either way, and an unknown training gives an empty list both ways.

The awkward case is a row flagged as a circuit whose exercise_id is 0. Looking up circuit_id 0 would match every row outside a circuit, so the whole top level, including the circuit row itself, would be inserted a second time. I skip the lookup for that id and keep the row on its own. Expansion also goes only one level deep: a row inside a circuit that is itself flagged as one stays a single entry. The import code passes 0 as the circuit flag for the exercises inside a circuit, so nesting is not something the program stores. If two circuit rows in one training share an exercise_id, the same exercises follow both, because the table has nothing that tells them apart.

A test should pin down the seven-entry order, the unchanged three-entry result of the old call, a circuit with no exercises, and the circuit row with id 0. Callers should also know that getOrder need not rise through an expanded list, so sorting it again by that value could undo the grouping. I state the placement rule in the method comment, and the class comment needs a sentence on the additional reads.

@@ -5,7 +5,8 @@
  * beyond constructing the object. Writes take a DemoExercise, while reads build Exercise objects
  * by copying each column through a setter, with the serie_id column becoming the training id. When
  * a list read meets a row flagged as a circuit, it calls getExerciseCountInCircuit to fill in how
- * many rows belong to that circuit.
+ * many rows belong to that circuit. The read by training can also be asked to expand circuits; it
+ * then runs one further list read per circuit row and places the rows of the circuit behind it.
  */
 package br.com.norrilia.playnotreino.database;
 
@@ -134,6 +135,16 @@
 
     // busca por todos os exercicios de um training
     public List<Exercise> getAllExerciseByTraining(int trainingid) {
+        return getAllExerciseByTraining(trainingid, false);
+    }
+
+    /**
+     * With expandCircuits false, a circuit is a single entry in the list. With true, each circuit
+     * row is followed directly by the exercises of that circuit, so the list holds the whole
+     * training. The order value of those exercises counts within their circuit, so the list should
+     * not be sorted by it again.
+     */
+    public List<Exercise> getAllExerciseByTraining(int trainingid, boolean expandCircuits) {
         List<Exercise> arrayList = new ArrayList<>();
         // Selects only the rows of this serie whose circuit_id is 0, sorted by exercise_order,
         // with the int concatenated into the SQL text; trainingid 3 gives "... WHERE serie_id = 3
@@ -186,6 +197,11 @@
         // database here leaves the returned list usable.
         cursor.close();
         db.close();
+        // Expanding opens and closes further handles, so it waits until this cursor is done.
+        if(expandCircuits)
+        {
+            return this.insertCircuitExercises(arrayList, trainingid);
+        }
         return arrayList;
     }
 
@@ -220,6 +236,22 @@
         cursor.close();
         db.close();
         return exercise;
+    }
+
+    // coloca os exercicios de cada circuito logo depois da linha do circuito
+    private List<Exercise> insertCircuitExercises(List<Exercise> exercises, int trainingid) {
+        List<Exercise> expanded = new ArrayList<>();
+        for (Exercise exercise : exercises) {
+            expanded.add(exercise);
+            // The rows of a circuit carry the exercise_id of the circuit row as their circuit_id.
+            // Id 0 is skipped, because circuit_id 0 marks the rows outside any circuit and those
+            // are in the list already.
+            if(exercise.getIsCircuit() == 1 && exercise.getExerciseID() != 0)
+            {
+                expanded.addAll(this.getAllExerciseInCircuitByTraining(trainingid, exercise.getExerciseID()));
+            }
+        }
+        return expanded;
     }
 
     // busca por todos os exercicios de um training de um circuito
